The team-registration test only checks that a member with the verified phone has the account name and team name typed on the form. It never checks that the password chosen there works, or that the account name leads back to that same member. A broken password save or a duplicate account would go unnoticed. The test should prove that the new team account can log in, both by account name and by phone number.

The last part of loginsTeamButtonRegistersATeamInvitesColleaguesAndEntersTheApp finds the created member with memberByMobile("13900000901"). It then asserts only two things: that head.account is "chenguang" and that the company name behind head.company_id is "晨光小组". The form also receives the password "cg123456" twice, in register_password and register_repassword, and nothing afterwards uses it. The other registration tests finish differently. creatingACompanyEndsOnHomeLoggedInAsItsFirstMember ends with login("13900000701", "pw0701") and the join test ends with login("13900000801", "pw0801"). The older team chain is the only registration path whose password is never tried.

The lookup is one-sided too. Finding the member by mobile and reading its account proves that this member carries the name. It does not prove the name resolves to this member when someone logs in by account. If the chain stored a second record, or the name were attached to a different row, the present assertions would still pass. So I want a lookup from the other direction. I add memberByAccount next to memberByMobile, with the same first-match linear scan over store().members but keyed on m.account. I write it as account.equals(m.account) so a member with no account name is skipped and does not throw. Comparing its member_id with head.member_id pins down that both keys reach the same member.

For the password, login is the right tool. It posts to api/login/login and returns the server's code without touching app state, so it can run after HomeActivity has been reached without disturbing anything. The login field is named "email", but the other tests already pass plain account names ("xuming") and phone numbers ("13900000701") through it. So I call it twice: login("chenguang", "cg123456") and login("13900000901", "cg123456"), and expect 0 from both. Today neither call is made, so a chain that saved the wrong password or no password still passes. With the new lines, a save that drops the password would probably make the account-name login return the refusal code 10004 instead of 0, and the test would fail there.

The edge cases are few. If memberByAccount finds nothing, it returns null and dereferencing member_id throws, which fails the test as it should. head is already dereferenced by the existing assertions, so a missing head fails earlier, just as it does now. I keep the existing assertions on head.account and the company name and only add to them. No check is loosened.

Nothing else in the file has to change. memberByMobile stays as it is, and the new helper has the same package-private static shape so other tests in the package could use it later. The seeded data is not touched. The new member comes from this test's own registration, so the lookups depend only on what the flow created.

@@ -106,6 +106,13 @@
         // Linear scan of the stub's members: the first one with that mobile wins, and null means
         // none was created.
         for (Store.Member m : store().members) if (m.mobile.equals(mobile)) return m;
+        return null;
+    }
+
+    static Store.Member memberByAccount(String account) {
+        // Same first-match scan as memberByMobile, keyed on the account name; members without an
+        // account name are skipped, and null means none has that name.
+        for (Store.Member m : store().members) if (account.equals(m.account)) return m;
         return null;
     }
 
@@ -366,6 +373,11 @@
         Store.Member head = memberByMobile("13900000901");
         assertEquals("chenguang", head.account);
         assertEquals("晨光小组", store().companyName(head.company_id));
+        // The account name typed on the form leads back to the same member as the verified phone.
+        assertEquals(head.member_id, memberByAccount("chenguang").member_id);
+        // The password typed twice on the form logs in both by account name and by that phone.
+        assertEquals(0, login("chenguang", "cg123456"));
+        assertEquals(0, login("13900000901", "cg123456"));
     }
 
     @Test
